Negative amounts are never abbreviated. A loss of 250000 or a balance of -30000000 comes out as a long grouped number, while the positive amounts next to it read 2.5L or 3Cr. When a currency symbol is asked for, the minus sign also lands after the symbol, as "$-250,000" instead of "-$2.5L".

Negative values should get the same lakh and crore tiers as positive ones, chosen by their size. The minus sign should lead the whole text, ahead of any currency symbol. Zero and positive amounts must format exactly as they do today.

Every abbreviating method here picks its tier from countDigits. That helper only counts while the number is above zero, so any negative value gives 0 digits. In getNumInLakhOrCrore the comment even says so: five or fewer digits land in the plain branch, "and so do zero and negatives". The same holds in getChipsFormattedForAndroid and getNumInCrore. A negative amount of any size skips the Cr and L tiers and is printed in full by NumberFormat.getNumberInstance(getLocale()) with no fraction digits.

The currency symbol makes it worse. The plain branch builds currencySymbol+numberFormat.format(num). NumberFormat puts its own minus sign in front of the digits, so the symbol ends up ahead of the sign. getFormattedNumberWithCurrency, and formatNumber through it, concatenate the same way. Its fallback path returns currencySymbol+num, which gives "$-12345" for a negative value.

Take -250000 with the symbol requested and a US locale. Today countDigits returns 0, so the plain branch runs and the result is "$-250,000". With the fix the size is 250000, six digits, so the lakh branch divides by 100000 to get 2.5, and the result is "-$2.5L". For -123456789, today's output is "$-123,456,789". With the fix it becomes "-$12.35Cr", because 123456789 has nine digits and its float value over 10000000 rounds to 12.35 at two fraction digits. getNumInCrore(-30000000L, false) moves from "-30,000,000" to "-3Cr". The chip formatter turns -12345678901 into "-1,234+Cr" instead of the full grouped number.

My approach is to work on the size of the number and put the sign back at the end. Each method computes the magnitude first. It feeds that to countDigits, to the float divisions and to the plain grouped branch, and remembers whether the input was negative. A small private helper then builds the text: an optional "-", then the optional currency symbol, then the body. For a non-negative input the helper returns currencySymbol+body or just body, which is what the methods return today. The existing results for zero and positive values do not move.

I considered teaching countDigits to count negative numbers instead. That would select the right tier, but the divisions would then produce values like -2.5 formatted by NumberFormat. The sign would again sit after the currency symbol, and the chip branch that cuts at the decimal separator would still work on a signed string. Dealing with the size alone and adding the sign once, in one place, keeps the formatting code unchanged for every tier. The countDigits contract also stays as its comment describes it.

Long.MIN_VALUE needs care. It has no positive counterpart, and negating it gives itself. The magnitude helper therefore returns Long.MIN_VALUE unchanged. The methods treat the input as negative only when the magnitude differs from the input. For Long.MIN_VALUE that check is false, countDigits still returns 0, and the plain branch formats the raw value with its own minus sign, as today. This avoids a doubled "--" prefix and keeps that edge exactly as it behaves now.

Zero gives a magnitude of 0 and is not negative, so it takes the plain branch and prints "0", optionally after the symbol, as before. Positive numbers have a magnitude equal to themselves. Their digit counts, their divisions and their currency placement are the same as now.

In getFormattedNumberWithCurrency I compute the magnitude before the try block, so the fallback path can use it too. If Currency.getInstance or the formatting throws, the fallback prints the raw, ungrouped magnitude behind the same optional sign and symbol. A negative amount then reads "-$12345" rather than "$-12345". The parameter named withRupee keeps its meaning: it only decides whether the symbol is included. The javadoc example needs a small extension so it does not suggest the sign goes after the symbol.

getChipsFormattedForAndroid never adds a currency symbol, so it only needs the minus sign in front of the finished string. The cut at the default locale's decimal separator for more than ten digits now works on a positive formatted number. The substring before the separator is therefore the whole crore count, with no sign mixed in. The sign is added once after fmtStr is complete, so every tier, including "+Cr", gets it in the same position.

Some comments become false and must be fixed. The comment in getNumInLakhOrCrore about negatives landing in the plain branch has to say that only zero and small magnitudes land there now. The note on Long.MIN_VALUE belongs on the new magnitude helper, and the sign placement on the other new helper, so a later reader does not "simplify" them with Math.abs. The class comment still holds: each method still picks its branch from countDigits, now applied to the magnitude.

formatNumber and getNumInLakhOrCrore still parse with Long.valueOf, so non-numeric text still throws NumberFormatException. No signature changes, and the static locale handling in setLocale and getLocale is not touched. Callers that pass positive numbers get the same strings as before: "99,999" from getNumInLakhOrCrore("99999", false), "$1,234" from formatNumber("1234", true) and "3Cr" from getNumInCrore(30000000L, false). The email check is unrelated and stays as it is.

Tests should pin down the negative tiers in each method: "-2.5L" and "-$2.5L" for -250000, "-3Cr" for -30000000 in getNumInCrore, "-1,234+Cr" for the chip formatter at eleven digits, and "-$1,234" from formatNumber("-1234", true). They should also check that a small negative like -12345 gives "-12,345", that zero still gives "0" or "$0", and that Long.MIN_VALUE formats without a doubled minus sign.

@@ -48,7 +48,11 @@
 
     public static String getNumInLakhOrCrore(String number_, boolean addCurrencySymbol){
         long num = Long.valueOf(number_);
-        int noOfDigits = countDigits(num);
+        // Negative amounts are abbreviated by their magnitude and the minus sign is put back in
+        // front, so -250000 becomes -2.5L just as 250000 becomes 2.5L.
+        long abs = magnitude(num);
+        boolean negative = abs != num;
+        int noOfDigits = countDigits(abs);
         // Stays "$" when Currency.getInstance throws, for example for a locale with no country. A
         // symbol of "Rs." is swapped for the rupee sign.
         String currencySymbol = "$";
@@ -67,22 +71,26 @@
         // Eight or more digits: 123456789 becomes 12.35Cr. Six or seven digits: 250000 becomes
         // 2.5L.
         if(noOfDigits > 7){
-            String noInCr = numberFormat.format(((float)num)*1.0f/10000000f)+"Cr";
-            return (addCurrencySymbol) ? currencySymbol+noInCr : noInCr;
+            String noInCr = numberFormat.format(((float)abs)*1.0f/10000000f)+"Cr";
+            return withSign(negative, currencySymbol, noInCr, addCurrencySymbol);
         }else if(noOfDigits > 5){
-            String noInLakh = numberFormat.format(((float)num)*1.0f/100000.0f)+"L";
-            return (addCurrencySymbol? currencySymbol+noInLakh :noInLakh);
-        }
-        // Five or fewer digits land here, and so do zero and negatives, because countDigits gives
-        // 0 for them. The value is grouped with no fraction, e.g. 12345 as 12,345 in a US locale.
+            String noInLakh = numberFormat.format(((float)abs)*1.0f/100000.0f)+"L";
+            return withSign(negative, currencySymbol, noInLakh, addCurrencySymbol);
+        }
+        // Magnitudes of five or fewer digits land here, and so does zero, because countDigits
+        // gives 0 for it. The value is grouped with no fraction, e.g. -12345 as -12,345 in a US
+        // locale.
         numberFormat = NumberFormat.getNumberInstance(getLocale());
         numberFormat.setMaximumFractionDigits(0);
-        return (addCurrencySymbol ?  currencySymbol+numberFormat.format(num) : numberFormat.format(num));
+        return withSign(negative, currencySymbol, numberFormat.format(abs), addCurrencySymbol);
     }
 
     public static String getChipsFormattedForAndroid(String number_){
         long num = Long.valueOf(number_);
-        int noOflength = countDigits(num);
+        // Negative chip counts are shortened by their magnitude and keep their minus sign.
+        long abs = magnitude(num);
+        boolean negative = abs != num;
+        int noOflength = countDigits(abs);
 
         String fmtStr = "";
 
@@ -90,9 +98,10 @@
         numberFormat1.setMaximumFractionDigits(2);
         if(noOflength > 10){
             // Above 10 digits only the whole crore part is shown, followed by "+Cr"
-            String noInCr = numberFormat1.format(((float)num)*1.0f/10000000f);
+            String noInCr = numberFormat1.format(((float)abs)*1.0f/10000000f);
             // The separator comes from the default locale to match numberFormat1. Example:
-            // 12345678901 formats as 1,234.57, is cut to 1,234 and yields 1,234+Cr.
+            // 12345678901 formats as 1,234.57, is cut to 1,234 and yields 1,234+Cr, or -1,234+Cr
+            // for -12345678901.
             String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
             if(noInCr.contains(decimalSeparator)){
                 noInCr = noInCr.substring(0,noInCr.indexOf(decimalSeparator));
@@ -101,16 +110,16 @@
         }else if(noOflength > 7){
             // Eight to ten digits keep up to two decimals, and six or seven digits drop to lakh.
             // No branch here adds a currency symbol.
-            fmtStr = numberFormat1.format(((float)num)*1.0f/10000000f) + "Cr";
+            fmtStr = numberFormat1.format(((float)abs)*1.0f/10000000f) + "Cr";
         }else if(noOflength > 5){
-            fmtStr = numberFormat1.format(((float)num)*1.0f/100000) + "L";
+            fmtStr = numberFormat1.format(((float)abs)*1.0f/100000) + "L";
         }else {
             NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
             numberFormat.setMaximumFractionDigits(0);
-            fmtStr = numberFormat.format(num);
-        }
-
-        return fmtStr;
+            fmtStr = numberFormat.format(abs);
+        }
+
+        return withSign(negative, "", fmtStr, false);
     }
 
 
@@ -120,7 +129,9 @@
      */
     public static String getNumInCrore (long n,boolean addCurrencySymbol){
 
-        int noOflength = countDigits(n);
+        long abs = magnitude(n);
+        boolean negative = abs != n;
+        int noOflength = countDigits(abs);
         String currencySymbol = "$";
         try {
             currencySymbol = Currency.getInstance(getLocale()).getSymbol();
@@ -133,21 +144,23 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         if(noOflength > 7){
-            String noInCr = numberFormat.format(((float)n)*1.0f/10000000f)+"Cr";
-            return (addCurrencySymbol) ? currencySymbol+noInCr : noInCr;
+            String noInCr = numberFormat.format(((float)abs)*1.0f/10000000f)+"Cr";
+            return withSign(negative, currencySymbol, noInCr, addCurrencySymbol);
         }
 
         numberFormat = NumberFormat.getNumberInstance(getLocale());
         numberFormat.setMaximumFractionDigits(0);
-        return (addCurrencySymbol ? currencySymbol+numberFormat.format(n) : numberFormat.format(n));
+        return withSign(negative, currencySymbol, numberFormat.format(abs), addCurrencySymbol);
     }
     /**
      * withRupee only decides whether the locale's currency symbol is prefixed. If the lookup or
      * formatting throws, the fallback returns "$" or nothing followed by the raw ungrouped digits,
-     * e.g. "$12345".
+     * e.g. "$12345". A negative amount has its minus sign ahead of the symbol, e.g. "-$12345".
      */
     public static String getFormattedNumberWithCurrency(long num, boolean withRupee){
         String currencySymbol = "$";
+        long abs = magnitude(num);
+        boolean negative = abs != num;
         try {
             currencySymbol = Currency.getInstance(getLocale()).getSymbol();
             if(currencySymbol.equalsIgnoreCase("Rs.")){
@@ -155,13 +168,13 @@
             }
             NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
             numberFormat.setMaximumFractionDigits(0);
-            return withRupee ? (currencySymbol+numberFormat.format(num)) : numberFormat.format(num);
+            return withSign(negative, currencySymbol, numberFormat.format(abs), withRupee);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return withRupee ? (currencySymbol+num) : ""+num;
+        return withSign(negative, currencySymbol, ""+abs, withRupee);
     }
 
 
@@ -177,4 +190,21 @@
         return count;
     }
 
+    /**
+     * Magnitude used to pick the abbreviation tier. Long.MIN_VALUE has no positive counterpart
+     * and is returned unchanged, so it keeps the plain grouped format with its own minus sign.
+     */
+    private static long magnitude(long number) {
+        return (number < 0 && number != Long.MIN_VALUE) ? -number : number;
+    }
+
+    /**
+     * Puts the minus sign of a negative amount in front of the optional currency symbol, so
+     * -250000 shown with a symbol reads -$2.5L rather than $-2.5L.
+     */
+    private static String withSign(boolean negative, String currencySymbol, String body, boolean addCurrencySymbol) {
+        String prefix = addCurrencySymbol ? currencySymbol : "";
+        return (negative ? "-" : "") + prefix + body;
+    }
+
 }
